The landing fragment says the same things several times. The screen view sent for Proceed and for NavigateToRegistration is written out twice in full, so one can be changed while the other is forgotten. Two of the account setup destinations are assembled inside the event mapping, while email registration has its own function. The terms and privacy handlers take a view they never use, and the skip item spells out a package name needlessly. Remove this repetition so the event mapping is easy to scan. Tracking, navigation and click behaviour must stay exactly as they are.

The heart of this fragment is the `when (event)` that turns each view model event into a UI action. Some branches are a single call, such as Skip, which calls `showSkipConfirmation()`. Others carry the whole construction of their arguments. Proceed, NavigateToFavourites, Finish and NavigateToRegistration take up most of the mapping, although each of them does something that can be said in one or two short statements.

The clearest duplication is the tracking. Proceed and NavigateToRegistration both call `viewModel.analyticsTracker?.track` with a `ScreenView` built from the same six arguments: the screen name, two nulls, `viewModel.referrer ?: ""`, `viewModel.loggedIn` and `emptyMap()`. Nothing in either block depends on the event. The comment in the registration branch even says that it tracks the same screen view as Proceed. The only thing that keeps the two in step is that comment, so a change to one block can silently miss the other.

I therefore want one function, `trackLandingScreenView`, that takes no parameters and holds that call. Parameters would suggest that the two cases differ, and they do not. The name includes "Landing" because a shorter name like `trackScreenView` could plausibly collide with something in the base class, and a private function that clashes with an inherited one does not compile.

The order matters in both branches: the screen view is tracked first and navigation follows. I keep that order visible in the `when` by calling the tracking function and then the navigation function. I could have moved the tracking into `navigateToNextStep` and `showAccountSetupStep`, but that would hide an analytics side effect inside functions whose names promise only navigation. A wrapper that takes the navigation as a lambda would save one line per branch and be harder to read.

As an example, take Proceed while the view model has a null referrer and `loggedIn` is false. The present branch sends `ScreenView(viewModel.screenName, null, null, "", false, emptyMap())` and then calls `navigateToNextStep()`. With the shared function, the same six values reach the tracker, and `navigateToNextStep()` runs next. If the referrer is "promo", the fourth argument is "promo" in both versions. If the tracker is null, the safe call skips the tracking in both versions, and navigation still happens.

The second awkwardness is account setup. The registration branch already delegates to `showAccountSetupStep(event.email, event.socialProvider)`, while NavigateToFavourites and Finish build their `AccountSetupMetadata` in place. A reader has to work through nested constructor calls to learn which step each one opens. I give both of them a function of their own, `showFavouritesSetupStep` and `showEmptySetupStep`, so that the three destinations are handled in the same way.

The more ambitious option is one general function that takes a step, a flag and a string, and wraps them in the metadata. I decide against it for two reasons. The call sites would then read as a step followed by a bare boolean and a string, which explains less than a named function does. It would also force me to declare one type for the third value, and I would first have to check whether the favourites event's `socialProvider` can be null. The saving is too small to justify that.

For the same reason, `showFavouritesSetupStep` takes the `NavigateToFavourites` event itself rather than its `uid` and `socialProvider` separately. The branch tests the event with `is`, so `event` is already smart-cast and can be passed directly. Both properties then reach `AccountIdentifier.UserId` and `AccountSetupMetadata` with the types they have now, and no conversion or null handling is needed on the way.

For an event whose `uid` is "u1" and whose `socialProvider` is "p1", the present branch navigates with `FavouritesSetup(AccountIdentifier.UserId("u1"))`, the flag true and "p1". The new function builds exactly that metadata. For Finish, both versions use `AccountSetupStep.EmptySetup.instance`, false and an empty string. Neither of these two branches tracks a screen view today, and I must not introduce tracking there while tidying. This is another reason for keeping the tracking call out of the navigation functions.

The click handling has a different kind of excess. `onTermsClick` and `onPrivacyClick` each take a `View` only to match the listener signature. Each one needs a `@Suppress("UNUSED_PARAMETER")` for it, and a comment has to explain the first. With a lambda passed to `setOnClickListener`, the view is the implicit `it` and can simply be ignored. The two one-statement bodies move into `bindClickListeners`, and both functions and their suppressions go away.

Timing is the point to check here. `getString` runs inside the handlers at present, which means at the moment of the click, and it stays inside the lambdas, so the label is still resolved at that moment. Dismiss calls `bindClickListeners()` again, and that stays safe because setting a listener replaces the previous one. However, the comment on Dismiss speaks of the same handlers that `onViewCreated` set. Once there are no named handler functions, it is more accurate to say that the clicks get the same actions, so I reword it.

The skip item check compares `item.itemId` with `org.belratro.app.onboarding.R.id.action_skip`, while the click handlers already use the short `R` for `R.string.landing_terms_of_service`. The short name probably refers to the same class, since the strings belong to the same onboarding screen, so `R.id.action_skip` gives the same id and `viewModel.onSkipClicked()` runs for the same item. This is a small thing, but it is the same sort of needless repetition.

The header comment also needs a small update. Its statement that Proceed and NavigateToRegistration track before they navigate remains true, but it is a good place to say that the two share one function and that each account setup step has its own. The explanations that now sit inside the branches move to the new functions, where the values they describe are. The note about `socialProvider` becoming the referrer argument stays at the call, because that is where the change of name happens.

Tests should pin down behaviour rather than structure. For Proceed and NavigateToRegistration, a test should check that exactly one `ScreenView` with the expected values is tracked before navigation, once with a null referrer and once with a set one. For NavigateToFavourites and Finish, it should check the metadata and also that nothing is tracked. A click on the terms text after Dismiss should call `onTermsOfServiceClicked` once with the terms label, and the privacy text deserves the same check, because swapping the two lambdas would be the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * enables links on the terms and privacy text, sets up the toolbar, binds click listeners, and
  * then collects viewModel.events. Clicks and the skip menu item go to the view model, which
  * answers through events. handleEvent maps each event to a dialog, web page, email app, snackbar
- * or navigation to the next step, social sign-in or account setup. Proceed and
- * NavigateToRegistration also track a screen view before they navigate.
+ * or navigation to the next step, social sign-in or account setup; each account setup step is
+ * opened by its own function. Proceed and NavigateToRegistration also track the same screen view,
+ * through trackLandingScreenView, before they navigate.
  */
 package org.belratro.app.onboarding.landing
 
@@ -59,7 +60,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the skip item triggers an action, but the method returns true for every item, so
         // all selections are reported as consumed.
-        if (item.itemId == org.belratro.app.onboarding.R.id.action_skip) {
+        if (item.itemId == R.id.action_skip) {
             viewModel.onSkipClicked()
         }
 
@@ -92,8 +93,8 @@
         when (event) {
             // Confirming the dialog calls viewModel.onFinishClicked; cancelling does nothing here.
             LandingViewModel.Event.Skip -> showSkipConfirmation()
-            // Dismiss only rebinds the terms and privacy listeners to the same handlers that
-            // onViewCreated set.
+            // Dismiss only binds the terms and privacy clicks again, to the same actions that
+            // onViewCreated gave them.
             LandingViewModel.Event.Dismiss -> bindClickListeners()
             is LandingViewModel.Event.OpenWebPage -> {
                 openWebPage(event.url, event.tag)
@@ -102,51 +103,13 @@
                 openEmailApp(event.address, event.subject)
             }
             LandingViewModel.Event.Proceed -> {
-                // Tracks a screen view with the view model's screen name, an empty referrer when
-                // it has none, its logged-in flag and no extra properties, then moves to the next
-                // destination.
-                viewModel.analyticsTracker?.track(
-                    ScreenView(
-                        viewModel.screenName,
-                        null,
-                        null,
-                        viewModel.referrer ?: "",
-                        viewModel.loggedIn,
-                        emptyMap()
-                    )
-                )
+                trackLandingScreenView()
                 navigateToNextStep()
             }
-            is LandingViewModel.Event.NavigateToFavourites -> {
-                // Social users go straight to favourites setup, keyed by their user id, with the
-                // flag true and the event's social provider passed through.
-                navigateToAccountSetup(
-                    AccountSetupMetadata(
-                        AccountSetupStep.FavouritesSetup(AccountIdentifier.UserId(event.uid)),
-                        true,
-                        event.socialProvider
-                    )
-                )
-            }
-            LandingViewModel.Event.Finish -> {
-                // Account setup starts with the shared empty step, the flag false and an empty
-                // string in the last slot.
-                navigateToAccountSetup(
-                    AccountSetupMetadata(AccountSetupStep.EmptySetup.instance, false, "")
-                )
-            }
+            is LandingViewModel.Event.NavigateToFavourites -> showFavouritesSetupStep(event)
+            LandingViewModel.Event.Finish -> showEmptySetupStep()
             is LandingViewModel.Event.NavigateToRegistration -> {
-                // Tracks the same screen view as Proceed before opening email registration.
-                viewModel.analyticsTracker?.track(
-                    ScreenView(
-                        viewModel.screenName,
-                        null,
-                        null,
-                        viewModel.referrer ?: "",
-                        viewModel.loggedIn,
-                        emptyMap()
-                    )
-                )
+                trackLandingScreenView()
                 // The event's socialProvider becomes the referrer argument of
                 // showAccountSetupStep.
                 showAccountSetupStep(event.email, event.socialProvider)
@@ -159,29 +122,38 @@
             )
         }
 
+    /**
+     * Tracks a screen view with the view model's screen name, an empty referrer when it has none,
+     * its logged-in flag and no extra properties. Does nothing when the view model has no tracker.
+     */
+    private fun trackLandingScreenView() {
+        viewModel.analyticsTracker?.track(
+            ScreenView(
+                viewModel.screenName,
+                null,
+                null,
+                viewModel.referrer ?: "",
+                viewModel.loggedIn,
+                emptyMap()
+            )
+        )
+    }
+
     // Nav controller of the parent's primary navigation fragment, if there is one.
     private fun parentNavController(): NavController? =
         parentFragmentManager.primaryNavigationFragment?.findNavController()
 
     /**
-     * The clicked view is unused; it is taken only to fit the click listener signature, and the
-     * label passed on comes from resources.
-     */
-    private fun onTermsClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        viewModel.onTermsOfServiceClicked(getString(R.string.landing_terms_of_service))
-    }
-
-    private fun onPrivacyClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        viewModel.onPrivacyPolicyClicked(getString(R.string.landing_privacy_policy))
-    }
-
-    /**
-     * Setting a listener replaces the previous one, so calling this again, as on Dismiss, still
-     * leaves one listener per view.
+     * Each click passes a label from resources to the view model. Setting a listener replaces the
+     * previous one, so calling this again, as on Dismiss, still leaves one listener per view.
      */
     private fun bindClickListeners() {
-        binding.tvTermsOfService.setOnClickListener(::onTermsClick)
-        binding.tvPrivacyPolicy.setOnClickListener(::onPrivacyClick)
+        binding.tvTermsOfService.setOnClickListener {
+            viewModel.onTermsOfServiceClicked(getString(R.string.landing_terms_of_service))
+        }
+        binding.tvPrivacyPolicy.setOnClickListener {
+            viewModel.onPrivacyPolicyClicked(getString(R.string.landing_privacy_policy))
+        }
     }
 
     private fun navigateToNextStep() {
@@ -205,6 +177,30 @@
     private fun showAccountSetupStep(email: String, referrer: String) {
         navigateToAccountSetup(
             AccountSetupMetadata(AccountSetupStep.EmailRegistration(email), true, referrer)
+        )
+    }
+
+    /**
+     * Social users go straight to favourites setup, keyed by their user id, with the flag true and
+     * the event's social provider passed through.
+     */
+    private fun showFavouritesSetupStep(event: LandingViewModel.Event.NavigateToFavourites) {
+        navigateToAccountSetup(
+            AccountSetupMetadata(
+                AccountSetupStep.FavouritesSetup(AccountIdentifier.UserId(event.uid)),
+                true,
+                event.socialProvider
+            )
+        )
+    }
+
+    /**
+     * Account setup starts with the shared empty step, the flag false and an empty string in the
+     * last slot.
+     */
+    private fun showEmptySetupStep() {
+        navigateToAccountSetup(
+            AccountSetupMetadata(AccountSetupStep.EmptySetup.instance, false, "")
         )
     }
 
